Video ads in the native overlay keep playing when the host activity goes to the background, because the class offers no way for the game to pause or resume them. There is also a gap in video tracking. Only the last video of a batch is remembered, so when several video ads are shown, the earlier players are never released, and showing again drops the old overlay without releasing its video. I want the host to be able to pause and resume every video in the overlay from its lifecycle callbacks. Every video shown should be released when the overlay goes away.

Right now a video response goes through showVideo. That method inflates the stream video layout and picks the vertical or the standard video view by material mode. It stores that view in the single field videoView and calls start on it right after registerView. The only other consumers of that field are releaseVideo, called from removeOrLoad, and the private helpers startVideo and pauseVideo, which nothing calls. So the class already has the beginnings of pause and resume, but nothing outside can reach them. The host calls Init, Load, Show and RemoveAndLoad and has no way to tell the overlay that the activity is pausing.

The second problem comes from the same single field. Show iterates the whole nativeResponseList and calls doShowAd for each entry, and modes 4 and 5 both lead to showVideo. Take a batch whose first response has mode 4 and whose second has mode 5. Today videoView ends up pointing at the vertical view of the second response. When the overlay is removed, releaseVideo releases only that one, and the standard video view of the first response keeps its player. Even if I only made pause and resume public, a pause would stop just one of the two videos. So the tracking has to cover every video view rendered into the current overlay.

A third path leaks the same way. renderAd detaches the previous mView when Show runs again, but it never releases the video inside that old root. After that, the field is overwritten by the next showVideo. Once I track a collection of views, this becomes worse if I leave it alone. The collection would grow with views from overlays that are no longer attached, and Pause or Resume would act on them. So renderAd has to release and forget the old videos at the same point where it detaches the old root.

I replace videoView with a final list of NativeVideoView, kept in render order, which needs an ArrayList import. showVideo keeps the chosen view in a local final variable and appends it to the list. The rest of the method, registerView and the media listener, uses the local, as before. startVideo and pauseVideo loop over the list. releaseVideo loops, releases each view and then clears the list itself, since a released player should not be started again. That lets removeOrLoad drop its separate videoView = null step, and it lets renderAd simply call releaseVideo. With an empty list all three helpers do nothing, which keeps the "before any video, or after a remove" behaviour that the null checks gave before.

For the public surface I add Pause and Resume, in the capitalised style of Init, Load, Show and Remove, because the host must call them by name. Both go through mActivity.runOnUiThread, like Show and removeOrLoad. The host can call them from anywhere, and they stay ordered with the Show and remove runnables, which also touch the views.

A plain pause that only calls pauseVideo is not quite enough. Show is asynchronous and can render while the activity is in the background. If it does, showVideo would call start on a fresh video and play it behind the user's back. So I keep a boolean mVideoPaused. Pause sets it and pauses every video. Resume clears it and starts every video. showVideo starts a new video only when the flag is clear.

I also let Resume do nothing unless a Pause came first. A host will probably call Resume from every onResume, including the first one. Without the flag check, that would call start on players that are already running, or on a list that is empty anyway. That is harmless in the empty case but pointless noise otherwise. The check also keeps the contract simple: Resume undoes Pause and nothing else.

Remove does not touch the flag, and neither does Destroy. The flag describes the host's lifecycle, not the overlay. If the activity is paused and the ad is removed and shown again, the new videos should still wait for Resume. Destroy goes through Remove, so it releases every video through the same path.

I considered keeping videoView and adding a second list next to it. That would leave two sources of truth, and the release comment in removeOrLoad already shows how easy it is to get the ordering between them wrong. I also considered wiring pause and resume into an activity lifecycle callback registered inside the class. That would widen the class's job and fire for activities the host may not care about. Explicit Pause and Resume calls match how the host already drives Show and RemoveAndLoad.

Several comments become false and need mending. These are the class header, which speaks of releasing "the current video"; the removeOrLoad Javadoc; and the inline note about releasing before videoView is nulled. They also include the Javadoc on showVideo, the old videoView field and the helpers, and the renderAd Javadoc, which now also releases the previous videos. Nothing caller-visible changes for hosts that never call the new methods, except two things. Every video player is now released on remove instead of only the last, and a second Show now releases the first overlay's videos before drawing.

For the two-video example, the present code leaves one standard player alive after RemoveAndLoad and pauses only the vertical one if pauseVideo were reachable. With the new code the list holds both views in order. Pause pauses both, Resume starts both, and RemoveAndLoad releases both and leaves the list empty before Load runs. For a batch of three mode 2 responses, the list stays empty, and Pause only records the flag.

A test should pin down several things. Pause followed by a Show renders video views that are not started, and Resume then starts them. Resume without a prior Pause does not start anything extra. After Remove, later Pause and Resume calls reach no released view. A second Show releases the views from the first rendering before the new ones are added.

@@ -5,8 +5,9 @@
  * non-empty result in nativeResponseList and reports onLoaded, while an empty or failed result
  * schedules another Load 30 seconds later. Show runs on the UI thread: renderAd inflates a fresh
  * root, then each response is drawn with one of five layouts chosen by its material mode. Remove
- * or RemoveAndLoad detach the root, release the current video and report onClose, and Destroy
- * clears the listener and ad object so that pending retries stop.
+ * or RemoveAndLoad detach the root, release every video shown and report onClose, Pause and Resume
+ * pause and restart those videos for the host's lifecycle, and Destroy clears the listener and ad
+ * object so that pending retries stop.
  */
 package com.galrovel.Manager;
 
@@ -48,6 +49,7 @@
 import com.galrovel.Manager.MyNativeExpressAd.NativeAdType;
 import com.galrovel.sdkwrapper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNativeAd_VivoNativeAd 
@@ -106,10 +108,15 @@
 	}
 	
     /**
-     * Video view of the most recently rendered video response; if several video responses are
-     * shown, only the last one is kept here, so only that one is released on remove.
-     */
-    private NativeVideoView videoView;
+     * Video views of every video response in the current overlay, in render order; Pause, Resume
+     * and remove act on all of them, and renderAd and remove release and clear the list.
+     */
+    private final List<NativeVideoView> videoViews = new ArrayList<NativeVideoView>();
+
+    /**
+     * Set by Pause and cleared by Resume; while it is set, newly rendered videos do not start.
+     */
+    private boolean mVideoPaused = false;
 
 	/**
 	 * Last non-empty batch from onADLoaded; each successful load replaces it, and remove does not
@@ -310,7 +317,7 @@
 	}
 	
 	/**
-	 * This runs on the UI thread. It detaches the root, releases the video and drops llContainer,
+	 * This runs on the UI thread. It detaches the root, releases every video and drops llContainer,
 	 * so the next Show must render again. onClose fires even when nothing was on screen.
 	 */
 	private void removeOrLoad(final boolean toload)
@@ -326,12 +333,11 @@
 					}
 				}
 				
-				// Release has to happen before videoView is set to null, because after that the
-				// player can no longer be reached from here.
+				// Releases and forgets every video of the overlay, so a later Pause or Resume
+				// does not reach players that are no longer on screen.
 				releaseVideo();
 				mView = null;
 				llContainer = null;
-				videoView = null;
 
 				if (mNativeListener != null) {
 					// Destroy clears the listener before calling Remove, so on that path no
@@ -351,7 +357,8 @@
 	}
 	
 	/**
-	 * Detaching the previous root first keeps repeated Show calls from stacking overlays.
+	 * Detaching the previous root first keeps repeated Show calls from stacking overlays, and its
+	 * videos are released with it.
 	 */
 	private void renderAd() {
 		
@@ -364,6 +371,9 @@
 			}
 		}
 		
+		// The old root's videos are released here, so only the new overlay's videos stay tracked.
+		releaseVideo();
+		
 		Log.d(TAG, "renderAd" );
         if (mNativeListener != null) {
         	// onShow is reported here, before the layout is inflated or any ad is bound, and even
@@ -445,18 +455,54 @@
 		Remove();
 	}
 	
+	/**
+	 * Meant for the host activity's onPause: pauses every video in the overlay and keeps videos
+	 * rendered afterwards from starting until Resume. Runs on the UI thread.
+	 */
+	public void Pause()
+	{
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				mVideoPaused = true;
+				pauseVideo();
+			}
+		});
+	}
+	
+	/**
+	 * Meant for the host activity's onResume: clears the paused state and starts every video in
+	 * the overlay again; without an earlier Pause it does nothing. Runs on the UI thread.
+	 */
+	public void Resume()
+	{
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (!mVideoPaused)
+				{
+					return;
+				}
+				mVideoPaused = false;
+				startVideo();
+			}
+		});
+	}
+	
     /**
      * Mode 5 uses the vertical video view and any other mode uses the standard one; the chosen
-     * view goes into videoView so that a remove can release it.
+     * view is appended to videoViews so that Pause, Resume and a remove can reach it.
      */
     private void showVideo(NativeResponse nativeResponse, final ViewGroup parentView) {
         // 信息流广告 视频素材样式
         final VivoNativeAdContainer containerView = (VivoNativeAdContainer) LayoutInflater.from(mActivity).inflate(R.layout.layout_stream_video, null);
+        final NativeVideoView videoView;
         if (nativeResponse.getMaterialMode() == 5) {
             videoView = containerView.findViewById(R.id.nvv_video_vertical);
         } else {
             videoView = containerView.findViewById(R.id.nvv_video);
         }
+        videoViews.add(videoView);
         videoView.setVisibility(View.VISIBLE);
         Button installBtn = containerView.findViewById(R.id.btn_install);
         TextView title = containerView.findViewById(R.id.tv_title);
@@ -468,7 +514,10 @@
         nativeResponse.bindPrivacyView(createPrivacyLayout());
         nativeResponse.bindLogoView(createLogoLayout());
         nativeResponse.registerView(containerView, installBtn, videoView);
-        videoView.start();
+        // While the host is paused the video stays stopped; Resume starts it with the others.
+        if (!mVideoPaused) {
+            videoView.start();
+        }
         // The media listener only logs each playback event under TAG; none of them changes any
         // state here.
         videoView.setMediaListener(new MediaListener() {
@@ -798,28 +847,30 @@
     }
 
     /**
-     * The null checks let these run before any video has been rendered or after a remove has
-     * cleared the field.
+     * Each of these acts on every video view of the current overlay, and does nothing before any
+     * video has been rendered or after a remove has cleared the list.
      */
     private void startVideo() {
-        if (videoView != null) {
-            videoView.start();
+        for (NativeVideoView view : videoViews) {
+            view.start();
         }
     }
 
     private void pauseVideo() {
-        if (videoView != null) {
-            videoView.pause();
-        }
-    }
-
-    /**
-     * Called from removeOrLoad; it acts only on the last video view stored by showVideo.
+        for (NativeVideoView view : videoViews) {
+            view.pause();
+        }
+    }
+
+    /**
+     * Called from renderAd and removeOrLoad; it releases every stored video view and empties the
+     * list, since a released player must not be started again.
      */
     private void releaseVideo() {
-        if (videoView != null) {
-            videoView.release();
-        }
+        for (NativeVideoView view : videoViews) {
+            view.release();
+        }
+        videoViews.clear();
     }
 
 }
